The placeholder drawable ignores everything a host uses to style a drawable. Calls to setAlpha and setColorFilter do nothing, and getOpacity reports an unknown format. A view that fades, dims or tints its placeholder therefore always gets the same opaque, untinted image. Wrapping an existing placeholder again also keeps only its inner drawable and drops any styling it had.

The placeholder should honour the alpha and colour filter set on it, report them back when queried, and describe its opacity truthfully. The fade-to-bitmap transition built on it must keep working exactly as it does today.

Today `drawPlaceholderWithAlpha` renders the inner drawable once into a cached bitmap sized like the canvas. It then blits that bitmap with `p.setAlpha(alpha)`, where `alpha` is only the argument of the hook. `draw` always passes the constant `ALPHA` of 255. The comment at the blit says it outright: alpha from `setAlpha` never reaches the paint. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The styling calls a framework or view makes on a drawable are accepted and then thrown away.

The cause is simple: the class keeps no state for these two properties, so nothing can flow into the paint. The fix is to store an alpha and a colour filter on the drawable and apply both at the single place where pixels hit the destination canvas.

The blit already goes through the `Paint` `p`, so that is the natural place for both properties. A colour filter set on `p` tints the cached bitmap as it is drawn, so the bitmap does not need to be rebuilt when the filter changes. That keeps the existing cache logic, which depends only on canvas size, untouched. Another option would be to forward the alpha and filter to the inner `placeholder` before it is rendered into the bitmap. That would tie the cached pixels to the styling, force a rebuild on every fade step, and mutate a drawable that probably comes straight from resources and may be shared. Applying them on `p` avoids all of that.

The subtle part is the subclass. The fade transition extends this class, overrides `setAlpha`, `setColorFilter` and `getOpacity`, and calls `drawPlaceholderWithAlpha(canvas, MAX_ALPHA - alpha)` to fade the placeholder out. The hook's argument therefore has to keep its meaning. I combine it with the stored alpha instead of replacing it: `effectiveAlpha = alpha * placeholderAlpha / ALPHA`. I name the field `placeholderAlpha` so it does not shadow the hook's parameter.

For the subclass, `placeholderAlpha` stays at 255, because its own `setAlpha` override never touches the field. Every value it passes comes through unchanged. For example, with its alpha at 100 it passes 155, and 155 * 255 / 255 is still 155.

For a plain placeholder whose host calls `setAlpha(128)`, `draw` passes 255 and the paint gets 255 * 128 / 255 = 128, where today it gets 255. If a faded placeholder is also inside a transition at hook alpha 155, the result is 155 * 128 / 255 = 77 after integer truncation. That is the product of the two fades, which is what layered fading should look like.

When the effective alpha is 0, nothing would be visible. I return right after the empty-canvas check, so the bitmap is neither built nor blitted. For the transition this means the last frame, where the hook receives 0, skips the work of building a bitmap that would be invisible. The on-screen result is identical.

`setAlpha` clamps to 0..255 rather than letting `Paint.setAlpha` wrap a stray value such as 300. When the value actually changes it calls `invalidateSelf`. `setColorFilter` stores the filter, puts it on `p` and invalidates in the same way, and it returns early when the same filter instance is set again. I also add `getAlpha` and `getColorFilter` overrides so the values can be read back. For the subclass these inherited getters return 255 and null, the same as the base `Drawable` defaults it relied on before, so nothing observable changes there.

`getOpacity` should stop claiming UNKNOWN. The placeholder covers only a centred box at half the shorter side, so the rest of the canvas is transparent even at full alpha: `PixelFormat.TRANSLUCENT`. When the stored alpha is 0 the drawable draws nothing, and `PixelFormat.TRANSPARENT` tells the framework it can skip it. The subclass overrides `getOpacity`, so its answer is unaffected.

The constructor unwraps a `PlaceholderDrawable` down to its inner drawable so wrappers never nest. With styling now stored on the wrapper, unwrapping would silently lose the wrapped one's alpha and filter. I copy both across and set the filter on `p`, so the unwrapped result looks like what was passed in. The transition subclass probably wraps the placeholder through this constructor. The helper that builds placeholders creates them with default alpha and no filter, so today's transitions get 255 and null exactly as before. A placeholder that had been dimmed would now keep its dim level into the fade, which is the consistent outcome.

Some comments need to change. The class header says the bitmap is blitted "with a given alpha" and should now mention the stored alpha and the colour filter. The blit comment that says `setAlpha` is ignored becomes false and is replaced. The comment on `getOpacity` about 0 meaning UNKNOWN goes away with the literal it described. The Javadoc on the constructor gains a sentence about carrying styling over. The new code needs imports for `PixelFormat` and, for the filter accessors, `androidx.annotation.Nullable`. Nullable comes from the same annotation package as the `NonNull` already used here.

A test should pin down several points:
- The paint alpha is the hook argument when `setAlpha` was never called.
- It is the truncated product when both are set: 128 with 255, and 77 with 155.
- `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0.
- Draw at effective alpha 0 leaves the destination untouched.
- `getOpacity` is TRANSPARENT only at alpha 0.
- A wrapper built from a dimmed, tinted placeholder reports the same alpha and filter.
- The subclass's fade draws the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder drawable centred in the canvas. It is scaled to half the canvas's shorter
  * side and keeps its aspect ratio. The result is rendered once into a bitmap and reused until the
- * canvas size changes, then blitted with a given alpha. drawPlaceholderWithAlpha is the hook a
- * subclass uses to fade it.
+ * canvas size changes, then blitted with a given alpha, scaled by the alpha set through setAlpha
+ * and passed through the colour filter set on this drawable. drawPlaceholderWithAlpha is the hook
+ * a subclass uses to fade it.
  */
 package com.garnolor.hotelmanagement.common.widget;
 
@@ -10,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PlaceholderDrawable extends Drawable {
 
@@ -23,15 +26,23 @@
     private Paint p = new Paint();
     private Bitmap bitmap;
     private Rect bounds = new Rect();
+    // Alpha set through setAlpha; it scales whatever alpha the draw hook is asked to use.
+    private int placeholderAlpha = ALPHA;
+    private ColorFilter colorFilter;
 
     /**
      * Wrapping another PlaceholderDrawable keeps only its inner drawable, so a chain of wrappers
-     * never nests.
+     * never nests. The wrapped placeholder's alpha and colour filter are carried over so the
+     * unwrapped result looks the same.
      */
     public PlaceholderDrawable(Drawable placeholder) {
         // Unwrap nested placeholders so only the innermost drawable is kept.
         if (placeholder instanceof PlaceholderDrawable) {
-            this.placeholder = ((PlaceholderDrawable) placeholder).placeholder;
+            PlaceholderDrawable wrapped = (PlaceholderDrawable) placeholder;
+            this.placeholder = wrapped.placeholder;
+            this.placeholderAlpha = wrapped.placeholderAlpha;
+            this.colorFilter = wrapped.colorFilter;
+            p.setColorFilter(colorFilter);
         }
         else {
             this.placeholder = placeholder;
@@ -49,6 +60,13 @@
 
         // Bitmap.createBitmap rejects zero dimensions, so an empty canvas draws nothing.
         if (width == 0 || height == 0) {
+            return;
+        }
+
+        // Combine the requested alpha with the one set on this drawable. Nothing is visible at
+        // zero, so the bitmap is neither built nor blitted.
+        int effectiveAlpha = alpha * placeholderAlpha / ALPHA;
+        if (effectiveAlpha <= 0) {
             return;
         }
 
@@ -88,22 +106,49 @@
             placeholder.draw(c);
         }
 
-        // Alpha passed through setAlpha is ignored; only this argument reaches the paint.
-        p.setAlpha(alpha);
+        // The colour filter stays on the paint, so changing it needs no rebuild of the bitmap.
+        p.setAlpha(effectiveAlpha);
         canvas.drawBitmap(bitmap, 0, 0, p);
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        p.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN.
-        return 0;
+        // The placeholder covers only part of the canvas, so the rest always shows through.
+        if (placeholderAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int i) {
+        // Drawable alpha is defined on 0..255; anything outside is clamped rather than wrapped.
+        int clamped = Math.max(0, Math.min(ALPHA, i));
+        if (placeholderAlpha == clamped) {
+            return;
+        }
+        placeholderAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return placeholderAlpha;
     }
 }
